The filter tabs on the channel catalogue screen forget what the viewer picked. When the system recreates the screen, for example after a rotation, or when the category data is delivered again while it is open, every row jumps back to the channel's default tab and the results are those of the defaults. Rows should reopen on the viewer's last choices and the first query should use them. A choice that is no longer on offer should fall back to the channel's default, and a freshly opened channel should behave as it does today.

The filter state of this screen lives in choiceList, which starts as an empty arrayListOf() on every new instance and is filled only while the tab rows are built. Nothing stores it outside the instance. A recreated activity therefore begins with no memory of what was tapped, even though the channel itself comes back through the "base" extra.

The second half of the problem sits in addTabLayout. It receives an index named selected, which setMapData always reads from channelData.type, and it copies that index into itemSelected without asking whether the viewer has already chosen something. It then writes idList[itemSelected] over any existing entry of the same type. So even within one instance, a second delivery of category data throws the choice away.

Take a row of type "tid" with values "0", "5" and "7" and a default index of 0. The viewer taps the third tab, and the entry becomes ("tid", "7"). After a rotation the present lines build the row again with selected equal to 0, store ("tid", "0"), and setMapData ends by calling getBaseData with that. With the new lines the saved "7" is looked up in the value list, gives index 2, the third tab is selected, and the query is built from ("tid", "7").

What I save is the value, not the tab position. The choice is already held as a type and a value, ChoiceBean is already Serializable, and a value keeps its meaning if the categories come back in another order or with an extra item. A saved position 2 would silently point at a different genre in that case. An ArrayList of ChoiceBean goes into the Bundle as it stands, so no new format is needed.

I restore in onCreate before calling super.onCreate. The base class probably runs initData, initView and start from there, and I do not want to depend on how soon the category data comes back. Doing it in onRestoreInstanceState would most likely work too, because the network answer should arrive later, but reading the state first removes the question entirely.

The restored choices go into a separate list, savedChoices, instead of straight into choiceList. The header comment says getBaseData turns choiceList into the search URL, so anything placed there is sent, except a value of "全部" or a "tid" that is not positive. If a category had disappeared since the state was saved, its old choice would still filter the results with no tab on screen to show or undo it. With a separate list, an entry reaches choiceList only when a row for its type is actually built.

That split creates one case to handle on saving. If the screen is recreated twice in quick succession, the second save can happen before any category data has arrived, when choiceList is still empty. Saving the empty list would lose the choices, so onSaveInstanceState writes savedChoices in that situation and choiceList in every other.

The lookup order in getSelectedTab follows from this. A current entry in choiceList wins, then a saved one, then the channel's default. The value is searched in idList, and if it is not found the default is used. For a row with values "全部" and "美国", default 0 and a saved value "英国", indexOf gives -1 and the row opens on "全部". On a fresh start both lists are empty, so the default index is returned just as before. The category fragment and the navigation helper start the activity with an intent, and they need no change.

There is a trap in rebuilding a row that already has a listener. removeAllTabs does not drop listeners, and TabLayout selects the first tab added to an empty row by itself. An old listener would hear that, store the first value and start a query before the remembered tab is looked up, which would defeat the whole purpose. Each further delivery would also leave one more listener behind, and every tap would then fetch several times. So addTabLayout clears the listeners before it touches the tabs and registers a single new one at the end.

setMapData repeats the same block three times, differing only in the row number, the lists, the tab layout and whether the value is an id or a name. I could leave it and change only addTabLayout, but the rule about which value identifies a choice now matters for restoring as well as for querying, and I would rather have it stated once. A loop over the three tab layouts does that, with the id used for row 0 and the name for the others. minOf keeps the number of rows at no more than three and at no more than the categories on offer, which matches the three size checks.

The lists stay outside the loop over movieMapList, one pair per row, because that is where they are declared today. If a channel were ever listed twice, its items would still accumulate as they do now. The index into channelData.type is also read for every row as before, even when a remembered choice makes it irrelevant, so a default list that is too short fails in the same way as today and not in some new way.

Storing a choice is written out twice in addTabLayout, once for the initial selection and once in onTabSelected, with a choiceFound flag shared between them. Both become a call to setChoice, which updates the entry for the type or appends one. The flag and the mutable itemSelected captured by the listener then have no purpose. The mPosition parameter is not used for anything in the lines I am reworking, and the method is private, so it goes with the other signature changes.

The horizontal scroll needs no separate treatment. The offset is already computed from itemSelected, so when that holds the remembered index the row scrolls towards the remembered tab. Only the filters are kept: the grid starts again from the query that setMapData issues, and I do not try to restore how many pages had been loaded or where the viewer had scrolled.

A test should pin down four things. Recreating the activity with ("tid", "7") saved selects the matching tab and issues one query built from it. A saved value missing from the row selects the default. A state saved before category data arrives still holds the earlier choices after the next recreation. Delivering the same category data twice keeps the tapped tab, and one tap afterwards causes exactly one new query. A plain first start with no saved state should also be checked to open every row on its channel default.

@@ -4,12 +4,14 @@
  * builds the tab rows from the entry matching the channel passed in the "base" extra. Each row
  * writes its selected value into the shared choiceList. getBaseData turns choiceList into a search
  * URL for the list presenter, whose callbacks replace or append the grid, and every tab change
- * runs that query again. channelData must be set by initData before map data arrives, since
+ * runs that query again. The choices are also written to the instance state, so a recreated screen
+ * opens on them. channelData must be set by initData before map data arrives, since
  * setMapData and getBaseData read it with !!.
  */
 package com.hazz.kotlinvideo.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.GridLayoutManager
@@ -66,6 +68,11 @@
      * that row.
      */
     private var choiceList: ArrayList<ChoiceBean> = arrayListOf()
+    /**
+     * Choices of the previous instance, read back in onCreate. They are kept apart from choiceList
+     * so that a choice is only sent with a query once a tab row for its type has been built.
+     */
+    private var savedChoices: ArrayList<ChoiceBean> = arrayListOf()
 
     /**
      * Both presenters are attached here, when their lazy properties are first read, so they are
@@ -74,6 +81,26 @@
     init {
         mMapPresenter.attachView(this)
         mPresenter.attachView(this)
+    }
+
+    /**
+     * The saved choices are read before super.onCreate, so they are in place however early the map
+     * data arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getSerializable(STATE_CHOICES) as ArrayList<ChoiceBean>?
+        if (choices != null) {
+            savedChoices = choices
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // choiceList is still empty when no tab row has been built yet. The choices restored
+        // earlier are passed on in that case.
+        outState.putSerializable(STATE_CHOICES, if (choiceList.isEmpty()) savedChoices else choiceList)
     }
 
     override fun initData() {
@@ -159,60 +186,42 @@
 
     /**
      * Only the entry whose channelId equals this channel's is used. Category i fills tab row i,
-     * and channelData.type[i] gives that row's default selection. getBaseData runs once at the
-     * end, even when no entry matched.
+     * and channelData.type[i] gives that row's default selection, used when the viewer has made no
+     * choice that the row still offers. getBaseData runs once at the end, even when no entry
+     * matched.
      */
     override fun setMapData(movieMapList: ArrayList<MovieMapBean>) {
-        val idList1 = arrayListOf<String>()
-        val nameList1 = arrayListOf<String>()
-        val idList2 = arrayListOf<String>()
-        val nameList2 = arrayListOf<String>()
-        val idList3 = arrayListOf<String>()
-        val nameList3 = arrayListOf<String>()
+        val tabLayouts = listOf(mTabLayout1, mTabLayout2, mTabLayout3)
+        val idLists = tabLayouts.map { arrayListOf<String>() }
+        val nameLists = tabLayouts.map { arrayListOf<String>() }
         for (map in movieMapList) {
             if (map.channelId == channelData!!.channelId && map.category != null) {
                 val mCategoryList = map.category
-                if (mCategoryList!!.size > 0) {
-                    val mItemList1 = mCategoryList[0].itemList
-                    for (item in mItemList1) {
+                val rowCount = minOf(mCategoryList!!.size, tabLayouts.size)
+                for (row in 0..rowCount - 1) {
+                    val category = mCategoryList[row]
+                    for (item in category.itemList) {
                         // Only the first row stores numeric ids, because its choices can become
                         // the tid. Rows two and three use the item name as both value and label.
-                        idList1.add("" + item.id)
-                        nameList1.add(item.name)
+                        idLists[row].add(if (row == 0) "" + item.id else item.name)
+                        nameLists[row].add(item.name)
                     }
-                    val type = mCategoryList[0].type
-                    addTabLayout(0, type, mTabLayout1, idList1, nameList1, channelData!!.type[0])
+                    addTabLayout(category.type, tabLayouts[row], idLists[row], nameLists[row], channelData!!.type[row])
                 }
-                if (mCategoryList.size > 1) {
-                    val mItemList2 = mCategoryList[1].itemList
-                    for (item in mItemList2) {
-                        idList2.add(item.name)
-                        nameList2.add(item.name)
-                    }
-                    val type = mCategoryList[1].type
-                    addTabLayout(1, type, mTabLayout2, idList2, nameList2, channelData!!.type[1])
-                }
-                if (mCategoryList.size > 2) {
-                    val mItemList3 = mCategoryList[2].itemList
-                    for (item in mItemList3) {
-                        idList3.add(item.name)
-                        nameList3.add(item.name)
-                    }
-                    val type = mCategoryList[2].type
-                    addTabLayout(2, type, mTabLayout3, idList3, nameList3, channelData!!.type[2])
-                }
             }
         }
         getBaseData()
     }
 
     /**
-     * Rebuilds one tab row, selects the tab at index selected, records that choice without
-     * fetching, and then refetches on every later tap.
-     */
-    private fun addTabLayout(mPosition: Int, mType: String, mTabLayout: TabLayout, idList: ArrayList<String>, nameList: ArrayList<String>, selected: Int) {
+     * Rebuilds one tab row, selects the viewer's earlier choice or else the tab at index
+     * defaultTab, records that choice without fetching, and then refetches on every later tap.
+     */
+    private fun addTabLayout(mType: String, mTabLayout: TabLayout, idList: ArrayList<String>, nameList: ArrayList<String>, defaultTab: Int) {
+        // The first tab added to an empty row is selected automatically. A listener left from an
+        // earlier build would take that for a tap and overwrite the viewer's choice.
+        mTabLayout.clearOnTabSelectedListeners()
         mTabLayout.removeAllTabs()
-        var choiceFound = false
         val size = nameList.size
         for (index in 0..size - 1) {
             mTabLayout.addTab(mTabLayout.newTab())
@@ -225,7 +234,7 @@
             }
         }
         mTabLayout.visibility = View.VISIBLE
-        var itemSelected = selected
+        val itemSelected = getSelectedTab(mType, idList, defaultTab)
         val tab = mTabLayout.getTabAt(itemSelected)
         tab!!.select()
         val offsetWidth = (getOffsetWidth(itemSelected, nameList) * resources.displayMetrics.density).toInt()
@@ -233,18 +242,7 @@
         mTabLayout.post {
             mTabLayout.scrollTo(offsetWidth, 0)
         }
-        // Updates the entry for this row's type, or appends one, so choiceList keeps a single
-        // entry per type.
-        for (choice in choiceList) {
-            if (choice.type == mType) {
-                choice.value = idList[itemSelected]
-                choiceFound = true
-            }
-        }
-        if (!choiceFound) {
-            choiceList.add(ChoiceBean(mType, idList[itemSelected]))
-            choiceFound = false
-        }
+        setChoice(mType, idList[itemSelected])
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -256,20 +254,36 @@
             // A tap stores the new tab's value for this row and reloads page 1 with all current
             // choices.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                itemSelected = tab.position
-                for (choice in choiceList) {
-                    if (choice.type == mType) {
-                        choice.value = idList[itemSelected]
-                        choiceFound = true
-                    }
-                }
-                if (!choiceFound) {
-                    choiceList.add(ChoiceBean(mType, idList[itemSelected]))
-                    choiceFound = false
-                }
+                setChoice(mType, idList[tab.position])
                 getBaseData()
             }
         })
+    }
+
+    /**
+     * Finds the tab a row opens on. A choice made in this instance comes first, then one restored
+     * from the previous instance. defaultTab is used when there is neither, or when the chosen
+     * value is no longer in idList.
+     */
+    private fun getSelectedTab(type: String, idList: ArrayList<String>, defaultTab: Int): Int {
+        val choice = choiceList.firstOrNull { it.type == type }
+                ?: savedChoices.firstOrNull { it.type == type }
+                ?: return defaultTab
+        val index = idList.indexOf(choice.value)
+        return if (index >= 0) index else defaultTab
+    }
+
+    /**
+     * Updates the entry for this type, or appends one, so choiceList keeps a single entry per
+     * type.
+     */
+    private fun setChoice(type: String, value: String) {
+        val choice = choiceList.firstOrNull { it.type == type }
+        if (choice != null) {
+            choice.value = value
+        } else {
+            choiceList.add(ChoiceBean(type, value))
+        }
     }
 
     /**
@@ -344,4 +358,11 @@
      * mutable, so existing entries are updated in place.
      */
     data class ChoiceBean(var type: String, var value: String) : Serializable
+
+    companion object {
+        /**
+         * Instance state key under which the list of ChoiceBean entries is stored.
+         */
+        private const val STATE_CHOICES = "choices"
+    }
 }
